The contact button on the order details page is dead: it is wired to the click handler, but tapping it does nothing. Someone with a question about an order has to leave the page and type out which order they mean.

Tapping it should let the user choose an app and send a message about this order. The message should be prefilled with the order id, status, total and goods with quantities, and leave room for the question. It should still work, with whatever is known, before the order has loaded. Address and recipient stay out of the message.

The click handler is registered for `R.id.contact_button` along with the other buttons, so a tap on it does reach `OnClick`. The switch has no case for that id, though, so it lands on `default`, which only breaks. The user gets no dialog, no new screen and no message. The button is probably shown in the layout, since the injection lists its id, and a visible button that ignores taps looks like a fault in the page.

The first question is what contacting should mean here. None of the code I am touching holds a service phone number or a chat screen, and I don't want to make up a number or an address. What the page does have is the order itself, and that is what a person needs when asking about a purchase. So I treat the button as "send a message about this order" and leave the recipient to the user. The platform covers this with `Intent.ACTION_SEND` and plain text, which messaging and mail apps generally accept.

I considered copying the text to the clipboard. That is less code, but the user would still have to find an app and paste, and without some extra notice the tap would again look as if nothing happened. I go through `Intent.createChooser` instead of starting the send intent directly. The chooser asks each time, which suits a message whose recipient varies, and it also deals with a device that has no matching app by saying so itself, where a bare `startActivity` would throw. The result is not needed, so plain `startActivity` is enough and the buy-again request code is not involved.

The message opens with the order id, because that is known from the launching intent and is the surest way for the reader to find the order. Next come the status label, the total, and one line per product with its name and quantity. It ends with an empty question label so the user can type straight after it. The subject carries the order id too, which helps in mail apps; others are free to ignore it. I leave out address and recipient on purpose: the text may go to any app, and the order can be found without personal details.

The status needs a little care. `describeStatus` turns the numeric state into a label, but it also shows and hides buttons as it goes, so calling it again just to build a message would be a poor use of it. Reading the text back from the status view would tie the message to whatever the layout or another class puts there. So I keep the last label in a private field, `orderStatus`, set just before `describeStatus` returns. The return value and the button changes stay as they are, and its comment gains a sentence about the stored label.

Timing is the other concern. `orderResponse` is filled in when the order request answers, and the header comment already says that the pay and buy-again handlers rely on that. A contact message need not. If the request is slow or fails, that may be exactly when someone wants to ask for help. So the total and goods are added only when `orderResponse` is not null, and the status only when `orderStatus` is not null. The order id and the question label always go in. An order with an empty product list simply gets no goods lines.

Take an order with id "1024" in state 1, with a total of 59.9 and one product named "Tea", quantity 2. Today the tap reaches `default` and nothing happens. With the new case the chooser opens, and the text has the id line with 1024, the status 待支付, the amount 59.9, the line "Tea x 2" and the question label. If the same button is tapped before the response arrives, the text holds only the id line and the question label, and nothing tries to read the missing response.

The rest of the handler keeps its order. The new case sits after the buy-again one and before `default`, so the other buttons run the same code as before. `FCardStoreMyOrder` opens this page with an explicit intent for the class, and nothing about that launch needs to change. `Intent`, `List` and `OrderProductsEntity` are already used by the buy-again code, so no new import is required.

One thing still has to be checked: that the order callback calls `describeStatus` after a cancel or a confirmed receipt as well as on first load. If it doesn't, the stored label could lag behind the real state. It would probably match the label on the page even then, so the message would be no more out of date than the screen.

A test should pin down the built text in both situations: with a response holding two products, where both names and quantities appear in order, and with no response, where the message has only the id and the question label. It should also verify that tapping contact starts a chooser wrapping a plain-text send intent with the id in the subject, and that the text never contains the address or recipient. A last check on `describeStatus` can confirm that it still returns the same label for a state such as 5.

@@ -5,7 +5,9 @@
  * request. The request callbacks (OrderByIdCallback, OrderCancelCallback, ConfirmOrderCallback)
  * each receive this activity. describeStatus and the pay and buy-again handlers read
  * orderResponse, so they rely on that response having arrived. A result of 1 from the buy-again
- * screen closes this page with the same result.
+ * screen closes this page with the same result. The contact button hands a short text about the
+ * order to an app the user picks; it also works before the response has arrived, with less in the
+ * text.
  */
 package cn.bradafen.mall.activity;
 
@@ -108,6 +110,7 @@
 	long orderTime;
 	private GetPayOrderId payOrder;
 	GetOrderByIdResponse orderResponse;
+	private String orderStatus; // label from the last describeStatus call, null before the first
 	CustomDialog dialog;
 	CustomDialog.Builder dialogBuilder;
 
@@ -123,7 +126,7 @@
 	 * Maps the order state id to a status label and, on the way, shows or hides the action buttons
 	 * for that state: state 1 shows cancel and pay, state 5 shows confirm receipt, and states 2, 6
 	 * and 8 hide buy again. Ids it does not list, such as 3 or 7, get the default label and change
-	 * no button.
+	 * no button. The label is also kept in orderStatus for the contact message.
 	 */
 	final String describeStatus(int OOrdersStateID) {
 		String status;
@@ -176,7 +179,44 @@
 			status = "其他";
 			break;
 		}
+		orderStatus = status;
 		return status;
+	}
+
+	/**
+	 * Lets the user pick an app and passes it the contact message as plain text. The chooser also
+	 * covers a device without any matching app, so nothing has to be caught here.
+	 */
+	private void contactAboutOrder() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "订单咨询 " + orderId);
+		send.putExtra(Intent.EXTRA_TEXT, buildContactMessage());
+		startActivity(Intent.createChooser(send, "选择联系方式"));
+	}
+
+	/**
+	 * Builds the text that identifies this order: the id always, the status, total and goods only
+	 * once they are known. It ends with an empty question label for the user to fill in. Address
+	 * and recipient are left out on purpose, because the text can go to any app.
+	 */
+	private String buildContactMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单ID：").append(orderId);
+		if (orderStatus != null) {
+			message.append("\n订单状态：").append(orderStatus);
+		}
+		if (orderResponse != null) {
+			message.append("\n订单金额：").append(orderResponse.getOTotalAmount());
+			List<OrderProductsEntity> orderProducts = orderResponse.getOrderProducts();
+			for (int i = 0; i < orderProducts.size(); i++) {
+				OrderProductsEntity product = orderProducts.get(i);
+				message.append("\n").append(product.getpProductName())
+						.append(" x ").append(product.getpQuantity());
+			}
+		}
+		message.append("\n问题描述：");
+		return message.toString();
 	}
 
 	@OnClick({ R.id.back, R.id.confirmReceipt_button, R.id.pay_button,
@@ -271,6 +311,10 @@
 			intent.putExtra("bundle", bundle);
 			this.startActivityForResult(intent, requestCode);
 			break;
+		case R.id.contact_button:
+			// Does not need orderResponse: the message holds whatever is known so far.
+			contactAboutOrder();
+			break;
 		default:
 			break;
 		}
